When an on-device translation finishes after the user has picked a different source or target language, the late result is still put on screen and saved to history as if it belonged to the new choice. The user ends up with text in a language they are no longer asking for, and a history entry that may not match its languages. A late on-device result should be neither shown nor saved once the selected pair differs from the one it was requested for. Results for an unchanged pair, and online translations, should behave as they do today.

When both language codes are among the downloaded ones, the type-0 handler reads the source and target codes from the view model, passes them to its `translateText`, and gives it a type-1 handler as the callback. That handler receives only the screen, the source text and the number 1. The two codes are sitting in locals, `languageCodeFrom2` and `languageCodeTo2`, but they are not handed to the object that later has to decide what to do with the answer.

On arrival, the only question the type-1 branch asks is whether `translatedText.length() > 0`. If so, it expands the container, calls `TranslatorViewModel.saveHistory` with the view model, the source and the translation, and goes on to fill the output. Nothing checks that the view model still holds the pair the request was made with. `saveHistory` gets no language codes as arguments, so it probably takes them from the view model at that moment, which would label the entry with the wrong languages. That part still has to be checked, but the wrong text on screen follows from this branch alone.

Take "hello" requested from "en" to "fr", with the target switched to "es" before "bonjour" comes back. Today the length is 7, the condition holds, and "bonjour" is saved and displayed while the selected target is "es". With the pair remembered, the handler holds "en" and "fr", compares them with "en" and "es", finds the target different, and skips the whole block. If the target is still "fr", both comparisons hold and "bonjour" is handled exactly as before.

The codes have to travel with the handler, because it is created at the one point where the requested pair is known for certain. I pass the same locals that go into the translation call, so the request and the later comparison cannot disagree. Correcting only the history entry would not be enough: the `saveHistory` call used here has no place for a pair, and the screen would still show a translation the user is no longer asking for. Blocking language changes while a translation runs would belong to the screen and would be a much larger change in behaviour.

For a late result I reuse the treatment an empty one already gets. `translationsScreen.translateText(source)` runs ahead of the condition and stays there, so the screen's own handling of the source text still happens, and only the guarded block is skipped. I prefer that to returning at the top of the branch, since that call may do screen work that is needed after every answer. Placing the new test after the length test also means the view model is consulted only for a non-empty result, where `saveHistory` needs it anyway.

Callers elsewhere build this class with three arguments and type 0, so the public constructor has to keep its shape. It delegates to a private one with no pair, and a handler without a pair accepts any result. That keeps anything constructed the old way working, including a type-1 handler should one be created outside this class. The online route hands its result to a `TranslationRunnable`, which probably has its own duties around the loading dialog; withholding its result from here could leave that unfinished, so I leave that route alone.

A few cases deserve thought. Swapping "en" and "fr" changes both codes, so the result is dropped. Switching to "es" and back to "fr" before the answer arrives lets it through, which is right because it again matches the selection. If a code has become unset in the meantime, `equals` on the remembered value returns false and the result counts as outdated. The comparison covers languages only: a changed input text under the same pair is a separate matter and keeps its present behaviour.

A test should complete a type-1 callback after changing the target and assert that no history is saved and the output keeps its earlier text, while the screen's `translateText` is still called with the source. It should repeat that for a changed source code and for a swap. A companion case with an unchanged pair should pin that history and output are still written, and another should confirm that a handler built with three arguments accepts its result whatever the current codes are.

@@ -4,7 +4,8 @@
  * TranslatorViewModel.translateText runs with a type-1 handler. Otherwise the path depends on
  * context and network: with neither, CheckLanguagesSuspend is launched on Dispatchers.IO; with
  * network, processText runs with a type-2 handler. Type 1 shows a non-empty result and saves it to
- * history, and type 2 hands the result to a TranslationRunnable through AppUtils.runIfAttached.
+ * history, unless the selected languages have changed since the request, and type 2 hands the
+ * result to a TranslationRunnable through AppUtils.runIfAttached.
  */
 package app.ui;
 
@@ -39,11 +40,37 @@
      */
     public final String sourceText;
 
+    /**
+     * The language pair the translation was requested for. Both are null when the handler was
+     * created without a pair.
+     */
+    private final String requestedFrom;
+    private final String requestedTo;
+
     public TranslationResultHandler(TranslationsScreen translationsScreen, String sourceText, int handlerType) {
+        this(translationsScreen, sourceText, handlerType, null, null);
+    }
+
+    private TranslationResultHandler(TranslationsScreen translationsScreen, String sourceText, int handlerType, String requestedFrom, String requestedTo) {
         super(1);
         this.handlerType = handlerType;
         this.translationsScreen = translationsScreen;
         this.sourceText = sourceText;
+        this.requestedFrom = requestedFrom;
+        this.requestedTo = requestedTo;
+    }
+
+    /**
+     * Tells whether the languages selected now are still the ones the translation was requested
+     * for. A handler created without a pair accepts any selection.
+     */
+    private boolean matchesCurrentLanguages() {
+        if (this.requestedFrom == null || this.requestedTo == null) {
+            return true;
+        }
+        TranslatorViewModel conversationViewModel = this.translationsScreen.getConversationViewModel();
+        return this.requestedFrom.equals(conversationViewModel.getLanguageCodeFrom())
+                && this.requestedTo.equals(conversationViewModel.getLanguageCodeTo());
     }
 
     public final void handleTranslatedText(String translatedText) {
@@ -51,13 +78,14 @@
         TranslationsScreen translationsScreen = this.translationsScreen;
         switch (this.handlerType) {
             // translateText(source) on the screen runs before the length check, so it runs even
-            // for an empty result. Only a non-empty result expands the container, saves history,
-            // fills the output and shows the controls.
+            // for an empty or outdated result. Only a non-empty result for the languages still
+            // selected expands the container, saves history, fills the output and shows the
+            // controls.
             case 1:
                 Intrinsics.checkNotNullParameter(translatedText, "it");
                 int classInit = TranslationsScreen.$r8$clinit;
                 translationsScreen.translateText(source);
-                if (translatedText.length() > 0) {
+                if (translatedText.length() > 0 && matchesCurrentLanguages()) {
                     translationsScreen.expandTranslatorContainer();
                     TranslatorViewModel.saveHistory(translationsScreen.getConversationViewModel(), source, translatedText);
                     TranslationsBinding translationsBinding = (TranslationsBinding) translationsScreen.binding;
@@ -131,8 +159,9 @@
                     String languageCodeTo2 = translationsScreen.getConversationViewModel().getLanguageCodeTo();
                     Intrinsics.checkNotNull(languageCodeTo2);
                     // The type-1 handler carries the same text, so history is saved against the
-                    // original input.
-                    conversationViewModel3.translateText(text, languageCodeFrom2, languageCodeTo2, new TranslationResultHandler(translationsScreen, text, 1));
+                    // original input. It also carries the requested pair, so a result that
+                    // arrives after a language change is not shown or saved.
+                    conversationViewModel3.translateText(text, languageCodeFrom2, languageCodeTo2, new TranslationResultHandler(translationsScreen, text, 1, languageCodeFrom2, languageCodeTo2));
                 }
                 return unit;
             case 1:
